The event type reported for an activity-launched event is found by matching the `toString()` text of the analytics type against the `EventType` constants. If that text differs from the constant's name, the lookup fails silently and the event is tagged CUSTOM. The mapping should match on constant names, so types that exist on both sides carry over.

Today `getPayload` calls `EventType.valueOf(this.eventType.toString())` and wraps it in a catch-all that returns `EventType.CUSTOM`. `valueOf` matches on the declared constant name. `toString()` only gives that name if the type does not override it. `AnalyticsEventType` is probably an enum from an analytics schema library, and such enums often override `toString()` to give a wire or display value. In that case every lookup throws `IllegalArgumentException`. The blanket `catch (Exception e)` swallows it, and every event collapses to CUSTOM with no sign that anything went wrong. Exceptions also become the normal control flow for the "no such constant" case.

I want the mapping to compare declared names on both sides. I also want the absence of a matching constant to be an ordinary branch, not a caught exception. I considered keeping `valueOf` and passing `name()` instead of `toString()`, but that keeps exception-driven control flow and the broad catch. A small private static helper compares `analyticsEventType.name()` against each `EventType.values()` entry and falls back to CUSTOM. That states the intent directly and cannot hide unrelated failures. `getPayload` then just delegates to it. I keep the helper next to the constructors because it only concerns how the stored type is interpreted.

Two cases matter. Suppose a constant named `CUSTOM` on the analytics side rendered its `toString()` as "custom". Under the present lines `valueOf("custom")` throws and CUSTOM comes back only by accident of the fallback. Any other constant rendered that way would also land on CUSTOM even when `EventType` declares the same name. Under the new lines the names are compared directly, so a same-named constant is returned. An analytics type with no counterpart still yields `EventType.CUSTOM`, which is the existing fallback.

The public constructor always supplies `AnalyticsEventType.CUSTOM`, and the known caller uses that path. For it the result stays `EventType.CUSTOM` both before and after. `eventType` is guaranteed non-null by `checkNotNullParameter`, so calling `name()` is safe. A test should build the event through the private constructor path with a non-CUSTOM type and assert it maps to the same-named `EventType`, plus a case with no counterpart that yields CUSTOM.

@@ -30,6 +30,21 @@
         this.eventType = analyticsEventType;
     }
 
+    /**
+     * Maps an analytics event type to the EventType constant with the same declared name, or
+     * CUSTOM when EventType has no such constant. Declared names are compared rather than
+     * toString output, which may differ from the constant name.
+     */
+    private static EventType toEventType(AnalyticsEventType analyticsEventType) {
+        String name = analyticsEventType.name();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return EventType.CUSTOM;
+    }
+
     @Override
     public final NamedPayload getSchema() {
         return this.payload;
@@ -47,14 +62,8 @@
 
     @Override
     public final EventType getPayload() {
-        // Falls back to CUSTOM when no matching constant exists.
-        try {
-            // The lookup is by string: if eventType's text names no EventType constant, valueOf
-            // throws and CUSTOM is returned.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception e) {
-            return EventType.CUSTOM;
-        }
+        // Falls back to CUSTOM when no constant of the same name exists.
+        return toEventType(this.eventType);
     }
 
     @Override
